The shop search presenter mixes up responses when searches overlap. Pages are numbered by whatever the shared page counter holds when a response comes back, not by the page that was asked for. So a load-more that is still in flight when the user refreshes can be shown as page 1 of the refreshed list. A late failure from an abandoned request can also pull the page counter back. In addition, an older request that finishes late can hide the loading indicator of a newer search.

Each response should be reported as the page it requested. Results, errors and indicator changes from a superseded search should be ignored. Only a failed load-more should undo its page step. This keeps the list correct when users refresh or search again quickly.

Today every request reads the shared `pageNo` twice. It reads it once when the `SearchShopReq` is built, and again inside `onSuccess`, where `view.showShopResults(bean, pageNo)` uses whatever the field holds when the response arrives. The comment there even says that `pageNo` is read at response time. Between those two moments `loadMoreShops` can increment the field and `refreshShops` can reset it to 1, so the page number handed to the view describes the presenter's current state, not the request that produced the data.

Take a concrete case. The list shows page 1. The user scrolls, so `pageNo` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. If the page-2 response lands first, the present code calls `showShopResults(page2Data, 1)`. The view then treats second-page shops as the fresh first page. When the real page-1 response arrives, the view gets page 1 twice, and the list is probably wrong either way.

The failure path has a related flaw. `onFailure` lowers `pageNo` whenever it is above 1, no matter which request failed or what has happened since. Suppose a page-3 load-more is outstanding, then a refresh and another load-more move `pageNo` to 2. When the stale page-3 failure arrives, it drops `pageNo` to 1 and shows an error for a search the user already left. The next load-more then asks for page 2 again. A plain `searchShops` call also gets rolled back on failure even though nothing incremented the counter for it, so a failed direct search at page 3 quietly moves the presenter to page 2.

The loading indicator is affected too. `hideLoadingAfterSearch` runs from `doFinally` for every request. If `searchShops(keyword, true)` is called twice in a row, the first request finishing hides the spinner while the second is still loading.

My fix has two parts. First, each request captures the page it asks for in a local `requestPage` when it is built, and uses that same value for `setPageNo` and for `showShopResults`. Second, the presenter keeps a `searchGeneration` counter. Every `searchShops` call and every `refreshShops` call bumps it, and each request captures the value current when it is built. `onSuccess`, `onFailure` and the `doFinally` hide all return early when their generation no longer matches. Load-mores do not bump the generation. Two quick load-mores within one search therefore both deliver, each tagged with its own page.

I considered disposing the previous subscription instead, using the `Disposable` that `doOnSubscribe` already receives. That cancels the upstream side, but it interacts awkwardly with `doFinally` and would also cancel a page-2 load-more when the user asks for page 3, leaving a gap in the list. A generation check is plain integer state, and it also decides cleanly which requests count as superseded. I also did not bump the generation on load-more, because that would discard in-flight pages of the same search.

Because the public `searchShops` is part of the `ShopSearchPresenter` interface and now starts a new generation, `loadMoreShops` can no longer route through it. A private `runSearch(keyword, showLoading, loadMore)` holds the request building and the observer. `searchShops` bumps the generation and delegates with `loadMore` false. `refreshShops` resets `pageNo`, bumps the generation and delegates. `loadMoreShops` increments and delegates with `loadMore` true. The rollback becomes `if (loadMore && pageNo == requestPage) pageNo = requestPage - 1`. A load-more's `requestPage` is always at least 2, so page 1 is still never lowered. The equality check keeps a failure from undoing a newer load-more that has already advanced the counter. A direct search or refresh no longer changes `pageNo` on failure. A caller would notice that, and it is the intended fix.

For the indicator, the gate on `hideLoadingAfterSearch` cannot strand a spinner. The latest generation's request always runs its own `doFinally` with a matching generation, and that hide is unconditional apart from `isActive`. So whichever search is current clears the indicator when it ends. The fragment that builds the presenter through `newInstance()` needs no change, since the factory, the interface methods and `getPageSize` keep their signatures.

Under the new lines, the earlier scenario plays out differently. The page-2 request captures `requestPage` 2 and generation g. The refresh moves the generation to g+1, so the late page-2 response returns early and the view only ever receives `showShopResults(page1Data, 1)`. With two rapid load-mores from page 1, the requests capture pages 2 and 3 in the same generation. Each response is reported with its own page even if they arrive out of order. If page 3 fails while `pageNo` is 3, it returns to 2. If page 2 fails after page 3 was already requested, `pageNo` stays at 3.

A test should pin down several behaviours with a stubbed `ShopApi` and a fake view. A response that arrives after `pageNo` changes is still reported with its requested page. Responses and errors from before a refresh or a new `searchShops` never reach the view. A failed load-more restores the previous page only while the counter still points at it. A failed refresh or direct search leaves `pageNo` untouched. A stale request finishing never calls `hideLoading` while a newer search is running. The header and field comments also need updating, because they currently describe delegation through `searchShops` and rollback for any failed request.

@@ -1,10 +1,10 @@
 /*
  * Runs paged shop searches for a ShopSearchView. Each call builds a SearchShopReq from the keyword
  * and the shared pageNo and pageSize, sends it through ShopApi on the shared schedulers, and
- * reports results or errors to the view only while the view is active. loadMoreShops and
- * refreshShops set pageNo before delegating to searchShops, and a failed request steps pageNo
- * back. attachView must run before any search, because every callback reads view without a null
- * check.
+ * reports results or errors to the view only while the view is active and the request still
+ * belongs to the latest search. loadMoreShops and refreshShops set pageNo before running the
+ * request, and a failed load-more steps pageNo back. attachView must run before any search,
+ * because every callback reads view without a null check.
  */
 package com.pelvatix.citymall.app.shopcenter.wigdet.searchPage.presenter;
 
@@ -30,10 +30,16 @@
 
     private ShopSearchView view;
     /**
-     * Current 1-based page, shared by every request. It is changed by loadMoreShops, refreshShops
-     * and the failure rollback in onFailure.
+     * Next 1-based page to request. It is changed by loadMoreShops, refreshShops and the failure
+     * rollback of a load-more. Each request copies it when it is built, so a later change does not
+     * alter which page a response is reported as.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every searchShops and refreshShops call. A response whose generation no longer
+     * matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
     private int pageSize = 20;
 
     public static SearchShopPresenter newInstance() {
@@ -57,19 +63,28 @@
 
     /**
      * Runs from doFinally, so it fires after success, failure or disposal alike, but only touches
-     * the view while it is active.
+     * the view while it is active and the request belongs to the latest search, so a stale request
+     * cannot hide the indicator of a newer one.
      */
-    private void hideLoadingAfterSearch() throws Exception {
-        if (view.isActive()) {
+    private void hideLoadingAfterSearch(int generation) throws Exception {
+        if (generation == searchGeneration && view.isActive()) {
             view.hideLoading();
         }
     }
 
     @Override
     public void searchShops(String keyword, boolean showLoading) {
+        // A direct search starts a new result set, so anything still in flight is abandoned.
+        searchGeneration++;
+        runSearch(keyword, showLoading, false);
+    }
+
+    private void runSearch(String keyword, boolean showLoading, boolean loadMore) {
+        final int requestPage = pageNo;
+        final int generation = searchGeneration;
         BaseReq<SearchShopReq> baseReq = new BaseReq<>();
         SearchShopReq req = new SearchShopReq();
-        req.setPageNo(pageNo);
+        req.setPageNo(requestPage);
         req.setPageSize(pageSize);
         req.setSearchParam(keyword);
         baseReq.setData(req);
@@ -80,28 +95,35 @@
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(showLoading, disposable))
-                .doFinally(this::hideLoadingAfterSearch)
+                .doFinally(() -> hideLoadingAfterSearch(generation))
                 .subscribe(new ApiObserver<List<SearchShopResp>>() {
                     @Override
                     public void onFailure(UseCaseException e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (view.isActive()) {
                             view.showError(e);
                         }
                         // Undoes the increment from loadMoreShops. For example, if page 3 fails,
                         // pageNo drops back to 2 and the next load-more asks for page 3 again.
-                        // Page 1 is never lowered.
-                        if (pageNo
-                                > 1) {
-                            pageNo--;
+                        // Only a load-more is rolled back, and only while pageNo still points at
+                        // the failed page. A load-more asks for page 2 or later, so page 1 is
+                        // never lowered.
+                        if (loadMore && pageNo == requestPage) {
+                            pageNo = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(List<SearchShopResp> bean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (view.isActive()) {
-                            // pageNo is read when the response arrives and tells the view which
-                            // page these results belong to.
-                            view.showShopResults(bean, pageNo);
+                            // requestPage is the page this request asked for, whatever pageNo
+                            // holds by the time the response arrives.
+                            view.showShopResults(bean, requestPage);
                         }
                     }
                 });
@@ -111,14 +133,15 @@
     public void loadMoreShops(String keyword) {
         // Advances first, so the request asks for the next page; onFailure reverts this on error.
         pageNo++;
-        searchShops(keyword, false);
+        runSearch(keyword, false, true);
     }
 
     @Override
     public void refreshShops(String keyword) {
-        // Restarts paging at page 1, with no loading indicator.
+        // Restarts paging at page 1, with no loading indicator, and abandons older requests.
         pageNo = 1;
-        searchShops(keyword, false);
+        searchGeneration++;
+        runSearch(keyword, false, false);
     }
 
     @Override
